Impact can be worked out only once per problem row: if efficiencies change later, the old value or null stays. Let callers ask for the impact of all of a target type's problem rows to be worked out afresh, while existing calls keep filling only unset ones.

The update restricts itself to rows where IS_PROBLEM is 'Y' and IMPACT is -1, so -1 acts as the marker for "not yet worked out". Once a row holds anything else, no later call can reach it. That includes null, which a zero divisor produces and which never equals -1. The value is a ratio of shortfalls from expected efficiency, so it goes stale as soon as one of those efficiencies is corrected, and the method offers no way to refresh it.

I want the choice to be the caller's, made per call. ProblemIsolationProcessor calls updateImpact with only the model type, and that form has to keep its meaning, so it stays and passes false to a two-argument form that does the work. The alternative is to reset IMPACT to -1 first and then run the present update, but that takes a second statement and leaves rows at -1 if the second step fails. Relaxing the row condition does it in a single update, and the bound target type stays the same.

Take a problem row with IMPACT 3 whose model efficiency has since changed. Today the condition IS_PROBLEM = 'Y' AND IMPACT = -1 skips it and 3 remains. With recompute true the condition is just IS_PROBLEM = 'Y', so the row gets the current ratio. A row holding null is picked up in the same way. With false the condition text is exactly the one used now, so both rows are left alone.

Recomputing can also replace a number with null if the divisor has become zero; that is the correct current answer, and the method comment should say so. Rows that are not problems stay untouched in both modes. A test should pin down three rows, holding -1, 3 and null, under each mode, plus a row that is no problem. The opening description and the comment above the update both speak only of -1, so they need to cover the new mode too.

@@ -1,5 +1,6 @@
 /*
- * Fills IMPACT on node-violation rows that are problems and still hold -1, for one model's target
+ * Fills IMPACT on node-violation rows that are problems and still hold -1, or on all that are
+ * problems when a recompute is asked for, for one model's target
  * type. updateImpact fetches the IMPACT_CALC query registered at class load and replaces its
  * select column with the ratio of node to model shortfall from expected efficiency. It then joins
  * node-violation rows to their model by key and runs the query as an update, binding the target
@@ -48,8 +49,18 @@
 		_env = env;
 	}
 
+	public void updateImpact(ModelType model)
+		throws InternalException, MDAException
+	{
+		updateImpact(model, false);
+	}
+
+	/**
+	 * With recompute set, problem rows that already have an impact are worked out again, which may
+	 * turn a number into null. Otherwise only rows still holding -1 are filled.
+	 */
 	@SuppressWarnings("nls")
-	public void updateImpact(ModelType model)
+	public void updateImpact(ModelType model, boolean recompute)
 		throws InternalException, MDAException
 	{
 		NamedQuery query = null;
@@ -84,13 +95,14 @@
 			Object[] parms = new Object[1];
 			parms[0] = model.getTargetType();
 
-			// Only rows with IS_PROBLEM 'Y' and IMPACT -1 are updated. Rows already given an
+			// Only rows with IS_PROBLEM 'Y' are updated. Unless recomputing, IMPACT must also be
+			// -1: rows already given an
 			// impact are left alone, including those given null by a zero divisor, since null
 			// never equals -1.
-			qry.update("EMAS_MDA_NODE_VIOLS", "IMPACT",
-					"IS_PROBLEM" + " = " + "'Y'" + " AND "
-					+ "IMPACT" + " = -1",
-					parms);
+			String rows = "IS_PROBLEM" + " = " + "'Y'";
+			if (!recompute)
+				rows += " AND " + "IMPACT" + " = -1";
+			qry.update("EMAS_MDA_NODE_VIOLS", "IMPACT", rows, parms);
 		}
 		finally
 		{
